The row of keynote projects at the top of the special projects page loses its place. If a user swipes it sideways and the page then updates, for example when more recommended projects load, the row jumps back to its first project and the user has to swipe again. We want the row to stay where the user left it for as long as it shows the same keynote projects. When the page is cleared, or a different set of keynotes arrives, the row should open at its first project, as it does now.

The cause sits in the binding of the horizontal row. Every bind creates a fresh LinearLayoutManager, sets it to horizontal, gives it to rvList and then sets keynoteAdapter again. The sideways position of a RecyclerView lives in its layout manager and the children that manager has placed, so a new manager knows nothing about where the user was. It lays the row out from its first project.

Binding would not matter much if it happened once, but it happens often. addHorizontalData replaces the contents of mHorizontalDataList and calls notifyDataSetChanged on the outer adapter, which makes every visible row bind again. Appending recommended projects probably notifies the outer adapter in the same way. So an update that has nothing to do with the keynotes still throws the keynote row back to the beginning.

Take a row of six keynotes where the user has swiped until the fourth, position 3, stands at the leading edge with a little of it cut off. The same six keynotes are handed to addHorizontalData again. Today the list is cleared and refilled with equal content, the row is bound, the new manager starts at position 0, and the user sees the first project. With the change, the same call ends with position 3 at the leading edge and the same part of it cut off.

The activity calls clearData, addHorizontalData and addVerticalData, and it also watches for the last visible item so that it can load further. Whether loading a further page passes the keynotes in again is something I still have to check there. I do not want the result to depend on that answer, so handing over an unchanged keynote list must not count as new content.

That is why addHorizontalData compares before it clears. isShowingKeynotes checks that the incoming list has the same size as the current one and the same ids in the same order. If it does, the remembered position stays. If it does not, the position is forgotten, because an offset into one set of projects means nothing in another. The comparison has to come before mHorizontalDataList.clear(), or it would always be looking at an empty list.

I compare ids through String.valueOf, so the check works whether the id is text or a number, and a missing text id is harmless. I compare ids only and leave out the icon or any other field. A keynote whose picture changed is still the same project in the same place, and moving the row for that would be the very annoyance I am removing.

For the position itself I keep the Parcelable that the layout manager produces from onSaveInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for item margins, padding and right-to-left layouts myself. The manager's own state already holds the anchor and its offset in the form that onRestoreInstanceState expects, so the pair fits together without arithmetic of mine.

Another way would be to keep one manager per view holder and skip setAdapter when the adapter is already in place. That is shorter, but it ties the position to whichever holder happens to be reused, and it gives no clear point at which to start over when the keynotes change. The position belongs to the list being shown, and the adapter owns that list, so the adapter is the right place to remember it.

Next is the moment of recording. Saving when the row is recycled looks natural, but recycling happens during the layout that follows the data change, which is after addHorizontalData or clearData has already decided to forget. The old position would be written straight back. A scroll listener records while the user moves the row, so the state is up to date before any data call arrives. It builds one small object per scroll event, which I accept.

The listener is attached in onCreateViewHolder and not during binding. Listeners added with addOnScrollListener accumulate, so attaching on each bind would record the same position several times after a few updates. One shared listener object is enough, since it reads the layout manager from the RecyclerView it is given. It skips a row without children, because such a row has no position worth keeping.

One timing case needs care. If the row is still flinging when the content changes, the old row can report one more scroll before it is bound again, and that report would bring the forgotten position back. forgetKeynotePosition therefore also sets keynoteRowOutdated, and the listener ignores reports while it is set. The next bind of the row clears it, after the new manager and the adapter are in place, and from then on positions describe the new content.

clearData forgets the position without comparing anything. It empties both lists, so whatever comes next is a fresh start, even if the server returns the same keynotes. With the six keynotes above and the row at position 3, clearData followed by addHorizontalData gives a row at position 0, as it does today. The second call sees zero current items against six new ones, finds them different, and forgets again, which does no harm.

In the bind I restore after setAdapter, so that the state is the last thing the manager receives before it lays out. When nothing is remembered I leave the manager alone, and the first display behaves as now. If a stored position ever lay beyond the end of the list, the manager would disregard it, but the size check already keeps that from arising. The signatures of addHorizontalData and clearData stay as they are, so the activity needs no change.

A test should run on a device or emulator with a real RecyclerView, since the behaviour depends on layout passes. It should scroll the keynote row, call addVerticalData, and expect the same first visible position and offset. It should do the same with an equal keynote list passed to addHorizontalData. It should then expect position 0 after a list with one id changed, after a list of another length, and after clearData followed by the same list. A last case should change the keynotes during a fling and expect position 0 too.

@@ -10,6 +10,7 @@
 package com.ml.erp.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +43,34 @@
     //水平方向布局的数据集合
     private List<House.KeynoteListBean> mHorizontalDataList;
     public DefaultRecycleViewAdapter keynoteAdapter;//顶部水平方向布局的Adapter
+    /**
+     * Scroll state of the keynote row as its layout manager last reported it, or null when the row
+     * should open at its first project. It is kept here and not in the row, because every bind
+     * gives the row a new layout manager that knows nothing of the old position.
+     */
+    private Parcelable keynoteScrollState;
+    /**
+     * True from the moment the position is forgotten until the keynote row is bound again. In
+     * between, the row on screen still stands where the old content was.
+     */
+    private boolean keynoteRowOutdated;
+    /**
+     * Records the position while the row moves, so it is already known when new data arrives.
+     */
+    private final RecyclerView.OnScrollListener keynoteScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A fling can still report a scroll after the content was replaced. That position
+            // belongs to the old content and must not come back.
+            if (keynoteRowOutdated) {
+                return;
+            }
+            // A row without children has no position to record.
+            if (recyclerView.getChildCount() > 0) {
+                keynoteScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
     private LinearLayoutManager manager;
     private HouseProjectSpecialActivity mContext;
 
@@ -67,6 +96,11 @@
     //添加上半部分的数据方法
     public void addHorizontalData(List<House.KeynoteListBean> list)
     {
+        // Compared before the list is cleared. The same projects handed over again leave the row
+        // where the user scrolled it; any other set opens at its first project.
+        if (!isShowingKeynotes(list)) {
+            forgetKeynotePosition();
+        }
         // Clearing first makes this a replace, unlike addVerticalData, which appends.
         mHorizontalDataList.clear();
         mHorizontalDataList.addAll(list);
@@ -84,8 +118,38 @@
         hotSaleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given keynotes are the ones already held: the same ids in the same order.
+     * Other fields are left out, since a changed icon does not move a project within the row.
+     */
+    private boolean isShowingKeynotes(List<House.KeynoteListBean> list)
+    {
+        if (list.size() != mHorizontalDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String currentId = String.valueOf(mHorizontalDataList.get(i).getId());
+            String newId = String.valueOf(list.get(i).getId());
+            if (!currentId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the keynote row open at its first project the next time it is bound.
+     */
+    private void forgetKeynotePosition()
+    {
+        keynoteScrollState = null;
+        keynoteRowOutdated = true;
+    }
+
     public void clearData()
     {
+        // Whatever is added next is a fresh start, even if the same keynotes come back.
+        forgetKeynotePosition();
         mHorizontalDataList.clear();
         mVerticalDataList.clear();
         notifyDataSetChanged();
@@ -105,7 +169,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HORIZONTAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_horizontal_house, parent, false);
-            return new HorizontalViewHolder(view);
+            HorizontalViewHolder horizontalHolder = new HorizontalViewHolder(view);
+            // Attached here and not on bind, because scroll listeners add up and a row is bound
+            // many times.
+            horizontalHolder.rvList.addOnScrollListener(keynoteScrollListener);
+            return horizontalHolder;
         } else if (viewType == TYPE_VERTICAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_vertical_house, parent, false);
             return new VerticalViewHolder(view);
@@ -125,6 +193,13 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平方向的RecyclerView
             ((HorizontalViewHolder) holder).rvList.setLayoutManager(manager);
             ((HorizontalViewHolder) holder).rvList.setAdapter(keynoteAdapter);
+            // The new manager would start at the first project, so it is given the position the
+            // user had reached, if there is one to keep.
+            if (keynoteScrollState != null) {
+                manager.onRestoreInstanceState(keynoteScrollState);
+            }
+            // From here on the row shows the current content, so its position counts again.
+            keynoteRowOutdated = false;
             keynoteAdapter.setOnClickListener(new DefaultRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onItemClick(int position) {
